The create, create-or-replace and alter trigger builders each carry their own copy of the same logic: split the draft around TRIGGER, check for four parts, then rebuild it as part 3, the header, the qualified name and part 2. The split mode is a bare 0, 2 or 1, and each header string is typed twice per builder. A fix or tweak to this rebuild has to be made in three places and kept in step by hand. I want one shared rebuild path with named modes and headers. The generated text must stay exactly as it is for every profile and input.

Today each of the three builders does the same job in its own way. It fills a StringBuffer with a draft. For create and create-or-replace that is a header followed by param.comment when the profile supports trigger SQL, and otherwise param.alias or param.type. For alter it is "ALTER TRIGGER " plus the qualified name and an option template, and otherwise param.qualifier. The builder then creates a fresh keys array holding "TRIGGER" and calls SqlTextParser.buildStatementParts with a mode number. When the result has exactly four parts, it empties the buffer and appends parts[3], the header again, param.qualifiedName(...) and parts[2]. In every other case it returns the draft untouched.

The three copies differ in only four things: the mode (0 for create, 2 for create-or-replace, 1 for alter), the header string, the draft, and the second argument to qualifiedName. Create passes script && !conn.isPostgres(), and the other two pass script. The last qualifiedName argument is false in all three. Apart from these, the code is the same text repeated. The only thing that explains the modes is a comment in the create builder: "0 here, 2 for create-or-replace and 1 for alter". Each header literal appears twice in its builder, once in the draft and once in the rebuild. If someone changes one occurrence and not the other, the statement quietly changes shape depending on whether the split succeeds.

My plan is to keep the draft composition in each builder, because that is where they really differ. The split and the rebuild move into a single private static routine. It takes the mode, the draft string, the header, the profile, the target, owner, alias and script, plus one extra boolean. That boolean says whether a PostgreSQL profile must leave the name unqualified. The routine builds its own keys array, calls buildStatementParts, and returns the draft as-is unless the result has four parts. For four parts it builds a new StringBuffer from parts[3], the header, the qualified name and parts[2]. The modes become three named int constants, and the three headers become named String constants. Each builder then uses its header constant both in the draft and in the call to the routine, so each header is written once.

I also considered a smaller change: keep each builder as it is and just pull the four-part check into a helper that returns the parts array. That still leaves the header duplicated, the qualifiedName call repeated three times, and the PostgreSQL exception hidden inside one builder's argument list. Another option is to compute the qualified name in each builder and pass the finished string into the routine. That would call qualifiedName for the rebuild even when the split does not give four parts, which the code never does today. It would also call conn.isPostgres() in cases where the current four-part check skips it. Either difference might be harmless, but I have no reason to add it. So the routine receives the inputs and calls qualifiedName only inside the four-part path.

The PostgreSQL rule needs care. The current create builder evaluates script && !conn.isPostgres(). The routine computes script && !(exemptPostgres && conn.isPostgres()). For create I pass true, which reduces to the original expression. isPostgres is consulted only when script is true, and only after the split has returned four parts, as it is now. For create-or-replace and alter I pass false, so the expression reduces to script, and isPostgres is never called. That is also the current behaviour. The comment explaining why PostgreSQL names the trigger alone stays next to the create call, because that is where the exemption is chosen.

I keep the draft in a StringBuffer inside each builder and pass buffer.toString() to the routine, rather than building it from string concatenation or plain field references. The fallback branches append param.alias, param.type and param.qualifier. StringBuffer.append converts whatever those are in its own way, and moving to a different conversion could change the draft for unusual values. Keeping append means the draft text is byte for byte what it is today. The alter draft was already a concatenation, "ALTER TRIGGER " + param.qualifiedName(...) + the template. Putting ALTER_HEADER in place of the literal gives the same string.

Here is an example for create. Take a profile that supports trigger SQL and a comment of "trg_a BEFORE INSERT ON t", so the draft is "CREATE TRIGGER trg_a BEFORE INSERT ON t". Suppose mode 0 does not return four parts. Today the method returns that draft verbatim. Afterwards the routine returns the same draft string it was given, so the output is the same text. Now suppose the split does return four parts, with script true on a PostgreSQL profile. Today the result is parts[3] + "CREATE TRIGGER " + qualifiedName(conn, false, owner, alias, false) + parts[2]. Afterwards, the qualify flag in the routine is true && !(true && true), which is false. The header is CREATE_HEADER, which is "CREATE TRIGGER ", so the pieces and their order are the same.

For create-or-replace on the same PostgreSQL profile with script true and a four-part split, the current code passes script, which is true, straight to qualifiedName. The new call passes exemptPostgres false, so the flag is true && !(false && ...), which is true. The name is still qualified there, as it is now. This difference between create and create-or-replace is already stated in the create-or-replace javadoc, and the new code keeps it.

The alter builder uses mode 1. Its trigger-SQL draft already contains a qualified name, and the four-part rebuild appends the header and a second qualified name computed the same way. Both calls keep the script flag unchanged and false as the last argument. The routine's qualifiedName call matches what alter does inline today.

A few comments have to follow the code. The class header says the builders share one pattern and each rebuilds the text. It now needs to say that they compose their drafts and hand them to a single routine, which does the split and the rebuild. The create builder's remark about the first argument differing per builder goes away, because the named constants carry that meaning. The note about emptying and reusing the buffer also goes away, because the routine builds a fresh buffer from the two kept parts. The javadocs on the three builders still describe which draft each one composes and that only a four-part split changes it, so they stay.

Drop and compile are not part of this. They never call buildStatementParts, and the drop builder's comment saying so stays true. Compile also starts with "ALTER TRIGGER ", but it has no draft and no rebuild. Moving it onto ALTER_HEADER would not serve the purpose here, so I leave its literal alone.

Callers keep working unchanged. The public signatures, names and parameter order of all five builders stay the same. TriggerDialog calls all three rebuilding builders with script true. ScriptBuilderAction chooses between create-or-replace and create based on supportsOrReplace. Both get the same strings as before. The new constants and the routine are private, so nothing outside the class can start depending on them.

A test should pin down equivalence for each of the three builders in both split outcomes. With a parser result of four parts, the output must be parts[3], the expected header, the qualified name and parts[2], in that order. With any other count, the output must be the exact draft, including the alter draft with its option template. It should also check that, apart from the call that composes the alter draft, qualifiedName is not called when the split does not give four parts. It should confirm that for create, isPostgres is consulted only when script is true. And for a PostgreSQL profile with script true, create must request an unqualified name while create-or-replace and alter request a qualified one.

@@ -1,15 +1,26 @@
 /*
  * Builds trigger DDL text from a ServerProfile and a ScriptTarget. The create, create-or-replace
- * and alter builders share one pattern: they compose a draft statement and split it with
- * SqlTextParser.buildStatementParts around the TRIGGER keyword. When the split returns four parts,
- * they rebuild the text as part 3, a fresh header with the qualified trigger name, then part 2;
- * for any other count the draft is returned unchanged. Drop and compile build their text directly,
+ * and alter builders each compose a draft statement and hand it to one shared routine, which splits
+ * it with SqlTextParser.buildStatementParts around the TRIGGER keyword. When the split returns four
+ * parts, the routine rebuilds the text as part 3, a fresh header with the qualified trigger name,
+ * then part 2; for any other count the draft is returned unchanged. The split mode and header of
+ * each builder are named once at the top of the class. Drop and compile build their text directly,
  * with no split.
  */
 package app.ui;
 
 public final class ScriptFormatter
 {
+    // Modes handed to SqlTextParser.buildStatementParts by the builders that rebuild their header.
+    private static final int SPLIT_CREATE = 0;
+    private static final int SPLIT_ALTER = 1;
+    private static final int SPLIT_CREATE_OR_REPLACE = 2;
+
+    // Headers used both in the drafts and in the rebuilt statements.
+    private static final String CREATE_HEADER = "CREATE TRIGGER ";
+    private static final String CREATE_OR_REPLACE_HEADER = "CREATE OR REPLACE TRIGGER ";
+    private static final String ALTER_HEADER = "ALTER TRIGGER ";
+
     /**
      * The draft comes from param.comment when the profile supports trigger SQL, otherwise from
      * param.alias; either way, only a four-part split changes it.
@@ -20,30 +31,15 @@
     
         if(conn.supportsTriggerSql() == true)
         {                       
-            buffer.append("CREATE TRIGGER ");    
-            buffer.append(param.comment);                                      
+            buffer.append(CREATE_HEADER);
+            buffer.append(param.comment);
         } 
         else
             buffer.append(param.alias);
     
-        String keys[] = { "TRIGGER" };                          
-        // The first argument differs per builder: 0 here, 2 for create-or-replace and 1 for alter.
-        String parts[] = SqlTextParser.buildStatementParts(0, keys, buffer.toString());                         
-        
         // rebuild the header around the qualified trigger name; PostgreSQL names the trigger
         // alone, since it takes its table's schema
-        if(parts.length == 4)    
-        {
-            // Reuses the same buffer by emptying it first, so only the two kept parts of the draft
-            // survive in the result.
-            buffer.setLength(0);
-            buffer.append(parts[3]);
-            buffer.append("CREATE TRIGGER ");                                                                                                        
-            buffer.append(param.qualifiedName(conn, script && !conn.isPostgres(), owner, alias, false));                                                                                                                       
-            buffer.append(parts[2]);            
-        }        
-        
-        return buffer.toString();
+        return rebuildHeader(SPLIT_CREATE, buffer.toString(), CREATE_HEADER, conn, param, owner, alias, script, true);
     }
         
     /**
@@ -56,25 +52,13 @@
 
         if(conn.supportsTriggerSql() == true)
         {                       
-            buffer.append("CREATE OR REPLACE TRIGGER ");    
-            buffer.append(param.comment);                       
+            buffer.append(CREATE_OR_REPLACE_HEADER);
+            buffer.append(param.comment);
         } 
         else
             buffer.append(param.type);
     
-        String keys[] = { "TRIGGER" };                          
-        String parts[] = SqlTextParser.buildStatementParts(2, keys, buffer.toString());                         
-        
-        if(parts.length == 4)    
-        {
-            buffer.setLength(0);
-            buffer.append(parts[3]);
-            buffer.append("CREATE OR REPLACE TRIGGER ");                                                                                                        
-            buffer.append(param.qualifiedName(conn, script, owner, alias, false));                                                                                                                       
-            buffer.append(parts[2]);            
-        }        
-        
-        return buffer.toString();                     
+        return rebuildHeader(SPLIT_CREATE_OR_REPLACE, buffer.toString(), CREATE_OR_REPLACE_HEADER, conn, param, owner, alias, script, false);
     }
        
     /**
@@ -88,22 +72,36 @@
         
         if(conn.supportsTriggerSql() == true)
         {            
-            buffer.append("ALTER TRIGGER " + param.qualifiedName(conn, script, owner, alias, false) + " ( ENABLE | DISABLE | ( COMPILE [ DEBUG ] ) )");
+            buffer.append(ALTER_HEADER + param.qualifiedName(conn, script, owner, alias, false) + " ( ENABLE | DISABLE | ( COMPILE [ DEBUG ] ) )");
         } 
         else
             buffer.append(param.qualifier);
         
-        String keys[] = { "TRIGGER" };                          
-        String parts[] = SqlTextParser.buildStatementParts(1, keys, buffer.toString());                         
+        return rebuildHeader(SPLIT_ALTER, buffer.toString(), ALTER_HEADER, conn, param, owner, alias, script, false);
+    }
+    
+    /**
+     * Splits a draft around the TRIGGER keyword with the given mode. When the split yields four
+     * parts, returns part 3, the header, the qualified trigger name, then part 2; for any other
+     * count the draft is returned unchanged. The qualified name is only computed for a four-part
+     * split. When exemptPostgres is set, a PostgreSQL profile never qualifies the name.
+     */
+    private static String rebuildHeader(int mode, String draft, String header, ServerProfile conn, ScriptTarget param, String owner, String alias, boolean script, boolean exemptPostgres)
+    {
+        String keys[] = { "TRIGGER" };
+        String parts[] = SqlTextParser.buildStatementParts(mode, keys, draft);
         
-        if(parts.length == 4)    
-        {
-            buffer.setLength(0);
-            buffer.append(parts[3]);
-            buffer.append("ALTER TRIGGER ");                                                                                                        
-            buffer.append(param.qualifiedName(conn, script, owner, alias, false));                                                                                                                       
-            buffer.append(parts[2]);            
-        }   
+        if(parts.length != 4)
+            return draft;
+        
+        boolean qualify = script && !(exemptPostgres && conn.isPostgres());
+        
+        // Only the two kept parts of the draft survive in the result.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(parts[3]);
+        buffer.append(header);
+        buffer.append(param.qualifiedName(conn, qualify, owner, alias, false));
+        buffer.append(parts[2]);
         
         return buffer.toString();
     }
